The permission table already says which permissions share a code: fine and coarse location share one, and write and read storage share another. Nothing answers the questions that grouping raises, though. Callers cannot ask which permissions belong to a code, or whether every permission behind a code is granted. Each caller has to walk the map itself, and the map's iteration order is arbitrary. I want a way to list the permissions for a given code, in the order the table defines them, and a grant check for a whole code. An unknown code should count as not granted.

The static block fills `permissionGroups` with permission names mapped to `PermissionCodes` values. `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` both map to `PermissionCodes.LOCATION`. `WRITE_EXTERNAL_STORAGE` maps to `PermissionCodes.STORAGE`, and from API 16 so does `READ_EXTERNAL_STORAGE`. The map is only ever read by name to get a code. Going the other way, from a code to its permissions, means scanning every entry. That is exactly what a caller needs when it wants to request a whole group, or to check whether a group is fully granted before using a location or storage feature.

The field is initialised with a plain `HashMap`. Any scan over it returns entries in hash order, not in the order the static block writes them. For a group that order matters: a caller asking for the location permissions would naturally want fine before coarse, as the table lists them. I switch the initialiser to a `LinkedHashMap`. The declared type stays `Map<String, Integer>`, so anything that reads or writes the public field keeps compiling. With `HashMap` no longer used, its import goes and `LinkedHashMap` takes its place. I also extend the field's doc comment and the header comment so they describe the ordering and the new lookups.

I add two methods. The static `getPermissionsForCode(int)` walks `permissionGroups.entrySet()` and collects every key whose value equals the code, in map order. It returns a fresh `ArrayList`, so callers can modify the result without touching the table. It skips null values before comparing. That only matters because the field is public and non-final and someone could put a null into it; the static block itself never does. The instance method `isCodeGranted(Context, int)` returns false for a null context, which matches `isGranted`. It also returns false when the code maps to nothing. Otherwise it returns true only if `isGranted` holds for every listed permission. It is `synchronized` like `isGranted`, and because the monitor is re-entrant, the nested call is fine.

I considered letting an unknown code count as granted, since "every permission of an empty group" is vacuously true. `isGranted` already lets unknown permission names pass, and that leniency is easy to misread. For a group check, a mistyped or unmapped code silently reporting success would hide a real bug in the caller. So an empty group counts as not granted. I also considered a reverse map built in the static block, from code to a list of names. That would duplicate the table and create a second structure to keep in sync whenever someone edits `permissionGroups`. The map is small, so a linear scan per call is cheap and always reflects its current contents.

Some examples. On a device at API 16 or above, `getPermissionsForCode(PermissionCodes.STORAGE)` gives `WRITE_EXTERNAL_STORAGE` then `READ_EXTERNAL_STORAGE`. Below API 16 it gives only `WRITE_EXTERNAL_STORAGE`, because the static block skips the read entry there. `getPermissionsForCode(PermissionCodes.LOCATION)` gives fine location then coarse location. Today a caller doing the same scan by hand over the `HashMap` gets those names in whatever order the hash buckets produce.

The grant check follows from that. For `PermissionCodes.LOCATION`, if the context grants fine location but denies coarse, then `isCodeGranted` is false: `isGranted` fails for coarse, since that name is a real `Manifest.permission` entry. For `PermissionCodes.CAMERA`, the group holds only `CAMERA`, so the result equals `isGranted(context, Manifest.permission.CAMERA)`. That keeps the existing camera test, which flips from false to true once the permission is granted, consistent with the new method.

One assumption needs checking. The `PermissionCodes` constants are probably distinct ints apart from the deliberately shared location and storage codes. If two unrelated constants happened to share a value, their permissions would merge into one group. Nothing existing changes: `isGranted`, `checkPermission`, the singleton and the table's contents all behave as before. Only the iteration order of `permissionGroups` becomes defined.

A test should pin down the ordering for `LOCATION` and `STORAGE`, and an empty list for an unmapped code. It should check that `isCodeGranted` is false with a null context, false for an unmapped code, false when only one location permission is granted, and true once both are. It should also confirm that changing the returned list leaves `permissionGroups` untouched.

@@ -5,7 +5,8 @@
  * when a context is given. The constructor fills the set once by reflection, and callers normally
  * reach it through the lazily created singleton. A static table maps permission names to
  * PermissionCodes values. Both location permissions share one code, and both storage permissions
- * share another.
+ * share another. The table keeps insertion order, so the permissions behind one code can be listed
+ * in the order the table defines them and checked together.
  */
 package core.kit.permission;
 
@@ -23,8 +24,8 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,9 +42,10 @@
     public final Set<String> requestedPermissions = new HashSet<>(1);
     public final List<WeakReference<?>> weakRefs = new ArrayList<>(1);
     /**
-     * Keyed by permission string and filled by the static block at the end of the class.
+     * Keyed by permission string and filled by the static block at the end of the class. Iteration
+     * follows the order in which the block adds entries.
      */
-    public static Map<String, Integer> permissionGroups = new HashMap<>();
+    public static Map<String, Integer> permissionGroups = new LinkedHashMap<>();
 
     public PermissionManager() {
         this.loadManifestPermissions();
@@ -95,6 +97,41 @@
         }
     }
 
+    /**
+     * Returns every permission in permissionGroups that maps to the given code, in table order.
+     * An unmapped code gives an empty list. The list is a copy and may be modified freely.
+     */
+    public static List<String> getPermissionsForCode(int code) {
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : permissionGroups.entrySet()) {
+            Integer value = entry.getValue();
+            if (value != null && value == code) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True only if a context is given, the code maps to at least one permission, and isGranted
+     * holds for every permission mapped to it.
+     */
+    public synchronized boolean isCodeGranted(@Nullable Context context, int code) {
+        if (context == null) {
+            return false;
+        }
+        List<String> permissions = getPermissionsForCode(code);
+        if (permissions.isEmpty()) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!this.isGranted(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final synchronized void loadManifestPermissions() {
         // getFields returns only public fields, including inherited ones.
         Field[] fields = Manifest.permission.class.getFields();
